Zipping a list of files fails outright when two of the paths end in the same file name, for example "/a/doc.txt" and "/b/doc.txt". The archive is named by the last path segment only, so the second file collides and the whole operation throws. Backups and shares that pick up files from several folders can easily hit this. Each file should land in the archive under a distinct, predictable name instead. Files whose names are already unique must keep exactly the names they get today, and the order of entries must not change.

Today zipFiles walks the list in order. For each path it opens a FileInputStream, takes everything after the last "/" as the entry name, calls putNextEntry and copies the data in 2048-byte chunks. The comment above the ZipEntry construction already admits the gap: two paths that end in the same name produce the same entry name, and ZipOutputStream rejects the second putNextEntry with a ZipException. The method has no way around that. The caller gets an exception and a half-written archive.

The callers are a database backup worker and two sharing paths that zip whatever file list they were handed. None of them can reasonably guarantee distinct base names, especially the sharing code, where the user picks files. So the collision is not an exotic misuse. It is a normal input the method should handle.

What I want is for every file to get its own entry, with the names chosen deterministically. Any file whose name is already unique in the list must keep that name unchanged. For the inputs that work today, the archive must come out identical, and only the inputs that currently throw behave differently. I will use the familiar "name (n).ext" style, which is what people expect from file managers.

The naive approach is to keep a set of names already written and, on a clash, try "doc (1).txt", "doc (2).txt" and so on until one is free. That breaks the "unique names stay put" rule. Take the list "/a/doc.txt", "/b/doc.txt", "/c/doc (1).txt". The naive pass would give the second file "doc (1).txt". The third file, whose own name was perfectly unique, would then have to be renamed to "doc (1) (1).txt". To avoid that, I settle all names before anything is written. A first pass computes each file's natural name and puts all of them in a reserved set. A second pass gives each name to its first occurrence. A repeat gets the lowest counter whose candidate is neither reserved nor already handed out. For that list the result is "doc.txt", "doc (2).txt", "doc (1).txt". The third file keeps its own name, and the duplicate skips over it.

A simpler list shows the basic change. With "/a/doc.txt" and "/b/doc.txt", the present lines write "doc.txt" and then throw a ZipException on the second putNextEntry. With the new lines the archive holds "doc.txt" followed by "doc (1).txt", in list order.

I split the work into three private helpers. uniqueEntryNames returns the entry names in list order. entryNameOf holds the existing "after the last slash" rule, so the rule lives in one place and gives the same result as before. nextFreeName builds candidates. Inside the loop, the old filePath and entryName locals go away, and ZipEntry takes entryNames.get(index). Index-aligned lists fit the existing counting loop better than a map keyed by path. A map would also be wrong when the same path appears twice, and with lists that case simply gets a suffixed second copy.

The suffix goes before the last dot so the extension survives: "report.pdf" becomes "report (1).pdf". I only treat a dot as an extension separator when it is not the first character. A name like ".nomedia" then becomes ".nomedia (1)" rather than " (1).nomedia". Multi-part extensions are split at the last dot, so "data.tar.gz" becomes "data.tar (1).gz". That is slightly odd, but it is predictable and still unique, and I do not want to guess at which suffixes count as compound. Names without any dot just get the counter appended.

Uniqueness is case-sensitive, matching how ZipOutputStream itself detects duplicates. "Doc.txt" and "doc.txt" are both accepted today. Folding case would rename the second one and change archives that work now, which this task must not do.

The name computation runs after the output streams are created and before the loop, so the output file is still created first, as before. It does no I/O. Any missing input file still fails with FileNotFoundException at the same point in the loop. The return value, the 2048-byte copy and the closing of the zip stream stay as they are. The comment about duplicate names becoming a ZipException is now false, so I replace it with one explaining where the names come from. I also extend the method's javadoc so callers know how colliding names are resolved.

I leave the stream handling on failure alone. A read error still leaves the streams open, but that is a separate concern from naming. Folding it in here would blur the purpose of this change.

Edge cases worth stating: an empty list still yields an archive with no entries, because both passes do nothing. Three identical base names yield "x.log", "x (1).log", "x (2).log". A path ending in "/" gives an empty natural name, but opening it as a FileInputStream fails before its entry is written, the same as today. The counter loop always terminates because the sets are finite.

A test should pin these down. Distinct names produce exactly the entry names and order they do today. Two same-named files produce "doc.txt" and "doc (1).txt" with the right contents under each. A list containing "doc (1).txt" as a real file keeps that name for it and pushes the duplicate to "doc (2).txt". A dotfile and an extensionless name get the suffix at the end.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,10 @@
 
     /**
      * Compresses a given list of files into a target zip file
+     * <p>
+     * Each entry is named after the part of the file path behind the last "/". When several files
+     * share that name, the first keeps it and each later one gets a counter before its extension,
+     * e.g. "doc.txt" and "doc (1).txt". A file whose name is unique in the list always keeps it.
      *
      * @param listOfFiles A list of files to compress
      * @param zipFilePath The target zip file path
@@ -41,20 +48,20 @@
         BufferedOutputStream buff = new BufferedOutputStream(dest);
         ZipOutputStream out = new ZipOutputStream(buff);
 
+        // Entry names are settled for the whole list before anything is written, so that files
+        // sharing a name get distinct entries and unique names are never displaced.
+        List<String> entryNames = uniqueEntryNames(listOfFiles);
+
         // Files are added to the archive in list order. An empty list gives an archive with no
         // entries.
         for (int index = 0, filesSize = listOfFiles.size(); index < filesSize; index++) {
 
             FileInputStream fi = new FileInputStream(listOfFiles.get(index));
             bufIn = new BufferedInputStream(fi);
-            String filePath = listOfFiles.get(index);
-            // The entry is named after the part of the path behind the last "/"
-            String entryName = filePath.substring(
-                        listOfFiles.get(index).lastIndexOf("/") + 1);
 
-            // Two paths that end in the same name give the same entry name, e.g. "/a/doc.txt" and
-            // "/b/doc.txt". ZipOutputStream rejects the second one with a ZipException.
-            ZipEntry ze = new ZipEntry(entryName);
+            // Two paths that end in the same name, e.g. "/a/doc.txt" and "/b/doc.txt", were
+            // given different entry names above, "doc.txt" and "doc (1).txt".
+            ZipEntry ze = new ZipEntry(entryNames.get(index));
             out.putNextEntry(ze);
             while ((len = bufIn.read(buffer, 0, 2048)) != -1) {
                 out.write(buffer, 0, len);
@@ -65,6 +72,69 @@
         // and file streams beneath it. The file is not a complete archive until this runs.
         out.close();
         return zipFilePath;
+    }
+
+    /**
+     * Works out a distinct entry name for every path in the list, in list order
+     *
+     * @param listOfFiles The file paths that will be compressed
+     * @return The entry names, one per path at the same position
+     */
+    private static List<String> uniqueEntryNames(final List<String> listOfFiles)
+    {
+        List<String> naturalNames = new ArrayList<>(listOfFiles.size());
+        for (int index = 0, filesSize = listOfFiles.size(); index < filesSize; index++) {
+            naturalNames.add(entryNameOf(listOfFiles.get(index)));
+        }
+
+        // Every name a file would get on its own is reserved, so a renamed duplicate never takes
+        // the name of another file in the list.
+        Set<String> reserved = new HashSet<>(naturalNames);
+        Set<String> used = new HashSet<>();
+        List<String> entryNames = new ArrayList<>(naturalNames.size());
+        for (int index = 0, namesSize = naturalNames.size(); index < namesSize; index++) {
+            String name = naturalNames.get(index);
+            if (used.contains(name)) {
+                name = nextFreeName(name, reserved, used);
+            }
+            used.add(name);
+            entryNames.add(name);
+        }
+        return entryNames;
+    }
+
+    /**
+     * The entry is named after the part of the path behind the last "/"
+     *
+     * @param filePath The file path
+     * @return The name the file gets in the archive when nothing else shares it
+     */
+    private static String entryNameOf(final String filePath)
+    {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Finds the lowest counter that gives a free name, e.g. "doc (1).txt" for "doc.txt"
+     *
+     * @param name The name that is already taken
+     * @param reserved The names files in the list get on their own
+     * @param used The names already handed out
+     * @return A name that is neither reserved nor used
+     */
+    private static String nextFreeName(final String name, final Set<String> reserved, final Set<String> used)
+    {
+        // A leading dot, as in ".nomedia", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (reserved.contains(candidate) || used.contains(candidate));
+        return candidate;
     }
 
 
